The main menu tests only drive the menu by keys for moving the cursor and for the campaign list. Load, Sound and Help are never chosen from the menu itself: Sound and Help are exercised only through fresh option objects, and the locked Load item is checked only through its unlock flag. The full walk through the seven items is never checked either. The campaign test also never confirms that a refused campaign leaves the menu open, or that ending the game really lands back on the main menu. Cover these paths so that regressions in the menu's own handling are caught.

The test class reaches the main menu's `Commands` panel by reflection and reads the highlighted item through `selected()`. That helper takes the `list` currently shown and indexes its `items` vector with `selected`. The first test checks the seven root labels. It then moves the cursor a little: two downs from Continue reach Load, and three ups come back. The campaign test opens New game by keys and starts the first campaign. The sound and help tests build their own `OptionItem` instances and call `execute()` directly. Those direct calls prove the option logic, but they never prove that the menu hands a '5' on the highlighted row to that logic.

That leaves several real gaps. Nothing walks the whole menu, so a broken order or a dead row below Load would pass unnoticed. Nothing presses '5' on Load, which the first test shows is locked while no save exists. The campaign test already relies on the rule that a locked entry shows no panel, and the same rule should hold at the root. Nothing toggles sound or opens Help from the menu. In the campaign test, after the refused second campaign, only `panel.visible` is checked. Nothing confirms that the screen is still the menu or that the cursor did not move. The closing comment says that ending the game returns to the main menu, but no assertion backs that claim.

I want one source for the root labels. Today the array lives as a local in the first test. The walk test needs the same seven strings in the same order, so I lift them into a `LABELS` constant and let the first test loop over it. This changes nothing the first test checks. The size comparison and the per-index comparison stay exactly as they are; only the name they read changes.

Reaching an item by counting '8' presses in every test is brittle and hard to read. The existing comments already have to explain that "two downs reach Load". I add a small `moveTo(label)` helper. It presses '8' until `selected().label` equals the wanted label, tries at most seven times (the number of root items), and then asserts that it arrived. If the cursor never reaches the item, the test fails on a clear label comparison instead of pressing '5' on the wrong row. The helper assumes that the cursor starts at Continue after `menu.release()`, which is what the first two tests already rely on.

I considered driving everything through `Game.press` with literal counts, as the existing tests do. For a single step the literal is fine. For reaching Help, though, the count of four would carry meaning only through a comment, and any inserted row would silently retarget the test. The helper's final assertion turns that failure into an obvious one.

The walk test starts at Continue. It presses '8' six times and checks each label against `LABELS[1]` through `LABELS[6]`. It then presses '2' six times and checks `LABELS[5]` back down to `LABELS[0]`. Take the first press as an example. Today nothing asserts what '8' from Continue yields. With the new test, the first '8' must give "New game" and the sixth must give "Exit". On the way back, the last '2' must give "Continue". I deliberately do not press past Exit, because nothing in this class shows whether the menu wraps or clamps there, and I do not want to pin behaviour I cannot ground.

The Load test first repeats the precondition `OptionItem.loadOption.isUnlocked()` is false, with the same message the first test uses. It moves to Load and presses '5'. It then expects three things: no visible panel, the menu still being `GameCanvas.activeScreen`, and the cursor still on "Load". The last check matters because a locked item that wrongly opened a submenu would change the `list` that `selected()` reads from, and the label would no longer be "Load". This mirrors the locked-campaign rule the existing comment states.

For sound, the menu item's label gains "  x" while sound is off, as the label test documents. `moveTo("Sound")` would therefore miss the row if another test had left sound off. To make the test independent of order, it first calls `GameCanvas.setSoundEnabled(true)`, the same way the music test does. After that, one '5' must turn sound off and the menu must stay active. A second '5' must turn it back on. That second press also leaves the global state as the music test expects it, which matters because JUnit does not guarantee method order.

For Help, the test moves to the row and presses '5'. It expects the panel to be visible with "Help" as its first line, the same check the direct test makes on `lines`. A further '5' must hide the panel, the screen must still be the menu, and the cursor must still read "Help". I leave About out of the menu-driven tests. Its distinct content is already covered directly, and repeating its fixed text line adds nothing about the menu's key handling.

In the campaign test I add two checks right after the refused '5'. The first is `assertSame` of `CityTycoonMidlet.menu` against `GameCanvas.activeScreen`. The second is that `selected().label` is still "Build small town". After `GameCanvas.instance.endGame()` I assert that the active screen is the main menu again, which turns the existing comment into a checked claim. Earlier in that test, `GameCanvas.instance.view` became the active screen, so this assertion would catch an `endGame` that left the view in place. None of the existing assertions there are touched or loosened.

Edge cases I keep in mind: every new test starts with `menu.release()`, as the existing key-driven tests do. That means a submenu left open by the campaign test cannot skew `selected()`. Panels opened by the new tests are closed before they return, so `GameCanvas.panel.visible` starts false for whichever test runs next. The helper's bound of seven cannot loop forever even if '8' does nothing.

What these tests pin down is the contract between the menu's key handling and the options behind it. The root order is walkable in both directions. A locked root item is inert. Sound and Help react to '5' on their rows, and the menu survives closing a page. The campaign flow both refuses cleanly and returns home.

@@ -16,6 +16,8 @@
 
 public class MainMenuTest {
     private static Commands menu;
+    // The main menu's items from top to bottom.
+    private static final String[] LABELS = {"Continue", "New game", "Load", "Sound", "Help", "About", "Exit"};
 
     @BeforeClass
     public static void startUp() throws Exception {
@@ -30,15 +32,23 @@
         return (Command) ((Vector) Game.field(list, "items")).elementAt(((Integer) Game.field(menu, "selected")).intValue());
     }
 
+    // Moves the cursor down from Continue until the item with the given label is selected, and
+    // fails if it never gets there.
+    private static void moveTo(String label) throws Exception {
+        for (int i = 0; i < LABELS.length && !label.equals(selected().label); i++) {
+            Game.press('8');
+        }
+        assertEquals(label, selected().label);
+    }
+
     @Test
     public void loadingEndsOnTheMainMenuWithItsItems() throws Exception {
         assertSame(CityTycoonMidlet.menu, GameCanvas.activeScreen);
         menu.release();
         Vector items = (Vector) Game.field(Game.field(menu, "root"), "items");
-        String[] labels = {"Continue", "New game", "Load", "Sound", "Help", "About", "Exit"};
-        assertEquals(labels.length, items.size());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((Command) items.elementAt(i)).label);
+        assertEquals(LABELS.length, items.size());
+        for (int i = 0; i < LABELS.length; i++) {
+            assertEquals(LABELS[i], ((Command) items.elementAt(i)).label);
         }
         assertFalse("no save yet", OptionItem.loadOption.isUnlocked());
         // From Continue, two downs reach Load and three ups come back.
@@ -59,6 +69,9 @@
         assertEquals("Build small town", selected().label);
         Game.press('5');
         assertFalse(GameCanvas.panel.visible);
+        // The refusal leaves the menu open with the cursor where it was.
+        assertSame(CityTycoonMidlet.menu, GameCanvas.activeScreen);
+        assertEquals("Build small town", selected().label);
         // '2' goes back to the first campaign. Its first '5' shows the description and the second
         // starts it.
         Game.press('2', '5');
@@ -74,6 +87,7 @@
         assertFalse(GameCanvas.panel.visible);
         // Ending the game returns to the main menu that the other tests here expect.
         GameCanvas.instance.endGame();
+        assertSame(CityTycoonMidlet.menu, GameCanvas.activeScreen);
     }
 
     @Test
@@ -125,4 +139,58 @@
         Game.press(-21);
         assertFalse(GameCanvas.panel.visible);
     }
+
+    @Test
+    public void downWalksEveryItemInOrderAndUpWalksBack() throws Exception {
+        menu.release();
+        assertEquals(LABELS[0], selected().label);
+        for (int i = 1; i < LABELS.length; i++) {
+            Game.press('8');
+            assertEquals(LABELS[i], selected().label);
+        }
+        for (int i = LABELS.length - 2; i >= 0; i--) {
+            Game.press('2');
+            assertEquals(LABELS[i], selected().label);
+        }
+    }
+
+    @Test
+    public void loadWithoutASaveIsRefused() throws Exception {
+        menu.release();
+        assertFalse("no save yet", OptionItem.loadOption.isUnlocked());
+        moveTo("Load");
+        Game.press('5');
+        // Like a locked campaign, a locked Load shows no panel and opens no submenu.
+        assertFalse(GameCanvas.panel.visible);
+        assertSame(CityTycoonMidlet.menu, GameCanvas.activeScreen);
+        assertEquals("Load", selected().label);
+    }
+
+    @Test
+    public void soundChosenFromTheMenuTogglesTheSetting() throws Exception {
+        // Sound starts on so that the item still carries its plain label.
+        GameCanvas.setSoundEnabled(true);
+        menu.release();
+        moveTo("Sound");
+        Game.press('5');
+        assertFalse(GameCanvas.isSoundEnabled());
+        assertSame(CityTycoonMidlet.menu, GameCanvas.activeScreen);
+        // A second '5' on the same item turns sound back on for the other tests.
+        Game.press('5');
+        assertTrue(GameCanvas.isSoundEnabled());
+    }
+
+    @Test
+    public void helpChosenFromTheMenuShowsItsPage() throws Exception {
+        menu.release();
+        moveTo("Help");
+        Game.press('5');
+        assertTrue(GameCanvas.panel.visible);
+        assertEquals("Help", ((String[]) Game.field(GameCanvas.panel, "lines"))[0]);
+        Game.press('5');
+        assertFalse(GameCanvas.panel.visible);
+        // Closing the page returns to the menu with the cursor still on Help.
+        assertSame(CityTycoonMidlet.menu, GameCanvas.activeScreen);
+        assertEquals("Help", selected().label);
+    }
 }
